The WAV writer can only produce mono files: the channel count in the header is fixed at one, and the byte rate and block align assume a single channel. Stereo or multi-channel capture written through it ends up with a header that misdescribes the data, so players treat it as mono at the wrong speed. Callers that have interleaved multi-channel audio should be able to ask for a file with that many channels and get a correct header. Every existing caller must keep getting the same mono files as today.

The writer lays down a 44-byte header when it is constructed, appends raw sample bytes on every writeWavData call, and rewrites the header with the real sizes in closeWav. Everything in writeHeader that describes the sample layout rests on two fields, sampleRate and bytesPerSample. The channel count is written as the constant 1, the byte rate is sampleRate * bytesPerSample, and the block align is bytesPerSample. All three are only correct for mono.

The class cannot represent anything else. A caller holding interleaved stereo frames at 16 kHz and 2 bytes per sample can pass those bytes to writeWavData and they are stored unchanged, but the header still says one channel, a byte rate of 32000 and a block align of 2. A reader takes each 2-byte value as the next mono sample, so one second of stereo plays as two seconds at half speed with the channels run together. There is no workaround from outside. The header fields are private, and the only things a caller can change are sampleRate and bytesPerSample, and doubling bytesPerSample turns the samples into 32-bit values.

What I want is a channel count that the writer holds alongside the sample rate and sample size and that feeds the three header fields that depend on it. The channel field gets that count. The byte rate becomes sampleRate * channels * bytesPerSample. The block align becomes channels * bytesPerSample, because one block holds one sample for each channel. Bits per sample stays 8 * bytesPerSample, since it describes a single channel's sample. The data size and RIFF size are unchanged, because they already come from the file length and do not care how the bytes are interleaved.

The callers decide how the count is passed in. createWavFileWriter takes its rate and sample size from a recorder, and the existing open(File, int, int) is used with a source's bit depth. Both must keep producing mono files, so both pass 1 to the private constructor. The new count therefore arrives through an overload of open that takes a channels argument after bytesPerSample. That keeps every current call compiling and behaving as before, and callers who need multi-channel output opt in explicitly. I considered changing the existing open signature, or reading a channel count from the recorder. The first would break the audio writer's call. The second would need a recorder method I have no reason to think exists, and the recorder path is used for recognition sessions, which are mono.

The header fields set limits on the count. The channel field and the block align are both 16 bits, so a count below one or above 0xFFFF is meaningless, and so is a count whose block align, channels * bytesPerSample, does not fit in 16 bits. I check this at the top of the constructor and throw IllegalArgumentException, before the parent directories are created or the RandomAccessFile is opened. A bad argument then neither truncates an existing file nor leaves a handle open. For the old mono path the check always passes as long as bytesPerSample is under 0xFFFF, so those callers see no new exception. The check must come before `file` is assigned, which is allowed because it is a plain statement in the constructor body before any field use.

The (short) casts need care. A block align of 0xFFFF becomes -1 as a Java short, but Short.reverseBytes followed by writeShort writes the same two bytes, 0xFF 0xFF, which a reader takes as the unsigned 65535. No sign handling is needed. The byte rate is still a plain int product. With any realistic rate, sample size and channel count it stays far from overflow, and I leave it in the same form as today.

The writer does not check that each writeWavData call holds whole frames, and it should not. Callers often hand over buffers cut at arbitrary sizes, and the appended bytes are just a stream. The only rule is that the total written ends on a frame boundary and the samples are interleaved in channel order. I state that in a short comment above writeWavData instead of rejecting odd sizes, which would change behaviour for existing mono callers that could in principle pass odd lengths.

Examples make the difference concrete. Opening with 16000 Hz and 2 bytes through the old open, or through createWavFileWriter, gives the same header as now: channels 1, byte rate 32000, block align 2, bits per sample 16. One second of audio makes a 32044-byte file with data size 32000 and RIFF size 32036. Opening with 16000 Hz, 2 bytes and 2 channels gives channels 2, byte rate 64000, block align 4, bits per sample 16. One second of stereo makes a 64044-byte file with data size 64000 and RIFF size 64036. A request for 0 channels, or for 40000 channels at 2 bytes per sample (block align 80000), is refused with IllegalArgumentException before the file is touched.

Several comments describe the file as mono and become wrong: the file comment, the class Javadoc, the channel-count comment and the byte-rate comment in writeHeader. I reword them to describe a channel count that defaults to one. The closeWav example becomes explicitly a mono second, with the stereo figure beside it, so it stays accurate. The note that the header claims no audio until closeWav runs is still true and stays.

A test should open a temporary file with 2 channels at 16000 Hz and 2 bytes per sample and write 64000 bytes, possibly split across uneven writeWavData calls. After closeWav it should read back the little-endian fields at offsets 22, 28, 32 and 40 and expect 2, 64000, 4 and 64000, with a total length of 64044. A second case through the three-argument open should give 1, 32000 and 2 for the same fields, matching today's output. A third should check that channels of 0, and a count whose block align exceeds 0xFFFF, throw IllegalArgumentException and leave any existing file at that path unchanged.

@@ -1,5 +1,6 @@
 /*
- * Writes a mono PCM WAV file in two phases. The constructor truncates the file and writes a
+ * Writes a PCM WAV file, mono unless another channel count is asked for, in two phases. The
+ * constructor truncates the file and writes a
  * 44-byte header with a data size of 0, each write appends at the end, and closeWav rewrites the
  * header with the real sizes before closing. Until closeWav runs, the header claims no audio.
  */
@@ -13,18 +14,26 @@
 
 /**
  * Writes the audio of a recognition session as a WAV file: mono, at the sample rate and sample
- * size of the recorder it comes from. The sizes in the header are filled in when it is closed.
+ * size of the recorder it comes from. Other sources may ask for several interleaved channels
+ * instead. The sizes in the header are filled in when it is closed.
  */
 public final class WavFileWriter {
     private final RandomAccessFile file;
     private final int sampleRate;
     private final int bytesPerSample;
+    private final int channels;
 
-    private WavFileWriter(File path, int sampleRate, int bytesPerSample) throws IOException {
+    private WavFileWriter(File path, int sampleRate, int bytesPerSample, int channels) throws IOException {
+        // The channel count and the block align (channels × bytes per sample) are 16-bit header
+        // fields. A bad count is refused before the file is touched.
+        if (channels < 1 || channels > 0xFFFF || channels * bytesPerSample > 0xFFFF) {
+            throw new IllegalArgumentException("unsupported channel count: " + channels);
+        }
         path.getAbsoluteFile().getParentFile().mkdirs();
         this.file = new RandomAccessFile(path, "rw");
         this.sampleRate = sampleRate;
         this.bytesPerSample = bytesPerSample;
+        this.channels = channels;
         // Truncating drops any older content at the same path, so appends start right after the
         // header.
         file.setLength(0);
@@ -36,7 +45,7 @@
      */
     public static WavFileWriter createWavFileWriter(File path, RecorderSource recorder) {
         try {
-            return new WavFileWriter(path, recorder.getSampleRate().getValue(), recorder.getBytesPerSample());
+            return new WavFileWriter(path, recorder.getSampleRate().getValue(), recorder.getBytesPerSample(), 1);
         } catch (IOException e) {
             Logger.error("WavFileWriter", "cannot open " + path + ": " + e.getMessage());
             return null;
@@ -44,9 +53,22 @@
     }
 
     public static WavFileWriter open(File path, int sampleRate, int bytesPerSample) throws IOException {
-        return new WavFileWriter(path, sampleRate, bytesPerSample);
+        return new WavFileWriter(path, sampleRate, bytesPerSample, 1);
     }
 
+    /**
+     * A writer for interleaved audio with the given number of channels. Throws
+     * IllegalArgumentException when the count cannot be stored in the header.
+     */
+    public static WavFileWriter open(File path, int sampleRate, int bytesPerSample, int channels)
+            throws IOException {
+        return new WavFileWriter(path, sampleRate, bytesPerSample, channels);
+    }
+
+    /**
+     * Appends raw samples. With several channels the samples are interleaved in channel order.
+     * A single call may end mid-frame, but everything written must add up to whole frames.
+     */
     public synchronized void writeWavData(byte[] data, int size) {
         try {
             // Seeking to the end first means every write appends, wherever the file pointer was
@@ -60,8 +82,9 @@
 
     public synchronized void closeWav() {
         try {
-            // The data size is the file length minus the 44 header bytes. One second at 16 kHz
-            // with 2 bytes per sample makes a 32044-byte file, giving 32000.
+            // The data size is the file length minus the 44 header bytes. One mono second at
+            // 16 kHz with 2 bytes per sample makes a 32044-byte file, giving 32000. In stereo it
+            // is 64044 bytes, giving 64000.
             writeHeader((int) file.length() - 44);
             file.close();
         } catch (IOException e) {
@@ -78,14 +101,15 @@
         file.writeInt(Integer.reverseBytes(36 + dataSize));
         file.writeBytes("WAVEfmt ");
         file.writeInt(Integer.reverseBytes(16));
-        // Format 1 (PCM), then a channel count of 1.
+        // Format 1 (PCM), then the channel count.
         file.writeShort(Short.reverseBytes((short) 1));
-        file.writeShort(Short.reverseBytes((short) 1));
+        file.writeShort(Short.reverseBytes((short) channels));
         file.writeInt(Integer.reverseBytes(sampleRate));
-        // Byte rate, then block align and bits per sample: 16000 × 2 gives 32000, block align is
-        // 2, and bits per sample is 16.
-        file.writeInt(Integer.reverseBytes(sampleRate * bytesPerSample));
-        file.writeShort(Short.reverseBytes((short) bytesPerSample));
+        // Byte rate, then block align and bits per sample. A block holds one sample per channel.
+        // Mono at 16000 Hz with 2 bytes gives a byte rate of 32000 and a block align of 2. Stereo
+        // gives 64000 and 4. Bits per sample is 16 either way.
+        file.writeInt(Integer.reverseBytes(sampleRate * channels * bytesPerSample));
+        file.writeShort(Short.reverseBytes((short) (channels * bytesPerSample)));
         file.writeShort(Short.reverseBytes((short) (8 * bytesPerSample)));
         file.writeBytes("data");
         file.writeInt(Integer.reverseBytes(dataSize));
